The prince's health capacity does not last. The full health potion state sets health to 5, but the next respawn puts it back to 3, so the potion only helps until the next death. The recovery potion state has no ceiling at all: it adds a point on every update while its effect frame shows, so health can climb past anything the game means to allow. I want the prince to have a health capacity. It starts at 3, the full health potion raises it to 5 for the rest of that prince's life, respawns refill to it, and recovery never heals past it.

Health is set to 3 in two places: the constructor and respawn. After that, three paths touch it besides damage. handleRecoverHealth runs health++ on every update while frameIndex == 3. handleFullHealth assigns health = 5 on the same frame. handleHealPartner calls loseHealth(1). None of this is measured against a capacity, because no capacity exists. Health is the only number, and respawn resets it to a literal.

That leaves two weaknesses. The first is that handleFullHealth's effect is temporary in a way that makes little sense for a "full health" pickup. It lifts health above the usual 3, but respawn runs whenever the prince dies in handleRespawn, and then health is 3 again. The second is that handleRecoverHealth is unbounded. Its own comment says the effect runs on every update while frame 3 shows. If that frame is held for more than one update, which is probably the case, a prince at 3 can end up at 4, 5 or more. The only thing that stops the climb is the animation moving past frame 3.

I will give the prince a health capacity field, maxHealth. It is the one number both potions and respawn refer to. Next to it I will put two named constants: BASE_HEALTH, which is 3, and HEALTH_LIMIT, which is 5. Those are the two values the code already uses as literals, the 3 in the constructor and respawn and the 5 in handleFullHealth. With names, the relationship between them is stated once instead of being implied by scattered numbers. I will put the new declarations right after the other instance fields, with javadoc in the same style as the existing field comments.

The constructor then sets maxHealth = BASE_HEALTH and health = maxHealth, in the spot where it now sets health = 3. That is still after the load("p", ...) call, as before. Whatever load does, the constructor's value still wins, just as it does today. A freshly built prince has health 3 and capacity 3, so nothing changes at start-up.

In respawn, health = 3 becomes health = maxHealth. The comment at the top of respawn says health is tested before it is reset to 3, so I will change it to say it is reset to maxHealth. The order stays the same: the spawn-point test still reads health == 0 before the refill, so choosing between (linkType, exitRow) and (ropeCount, potionCount) is unaffected.

handleFullHealth assigns maxHealth = HEALTH_LIMIT and then health = maxHealth. The prince still has exactly 5 right after the effect, as today. The difference shows only at the next respawn. I considered having the potion raise capacity by one each time instead. That would make the first potion give 4 instead of 5, which changes what the state does today. Lifting the capacity straight to the value the code already uses keeps the immediate effect identical and only makes it last. The comment there now contrasts 5 with the 3 that respawn and the constructor give. After the change that would be false for respawn, so I will rewrite it to say the raised capacity is kept and later respawns restore 5 instead of BASE_HEALTH.

handleRecoverHealth keeps its per-update shape: it still halts the companion and still heals on every update at frame 3. The only new part is the guard health < maxHealth before health++. I do not want to change how often the effect fires. That would be a separate question about animation timing, and the cap alone removes the runaway. A recovery that fires several times can now at most fill the prince to his capacity.

Two examples show the difference. Take a prince at health 3 who has never had the full potion, and say frame 3 of state 24 lasts two updates. Today he leaves with 5. With the cap he stays at 3, because maxHealth is 3 and the guard fails on both updates. Now take a prince at health 1 with capacity 5 after a full potion. Today he gets 1 + 2 = 3; with the cap he also gets 3, since both increments stay under 5. The second example: the prince takes the full health potion (health 5), later falls at least 20 ticks, and loseHealth(5) kills him. Today respawn brings him back with 3. With the capacity he comes back with 5.

Damage paths need no change. loseHealth subtracts and calls die() at zero, and die() sets health to 0 and switches to state 11. A capacity of 5 does not protect against the 5-point long fall: 5 - 5 is 0, so he still dies. handleHealPartner's loseHealth(1) likewise only lowers health. drawHealth draws one pip per health point. Its comment about health 5 is still accurate, because 5 remains the most the prince can reach, so no drawing change is needed.

The capacity lives on the Prince instance. GameScreen holds the prince in a static field and builds it with new Prince(true), so a new game probably starts from a fresh instance at BASE_HEALTH. Respawns within a game call prince.respawn() on the same instance and keep the raised capacity. If GameScreen also calls respawn when a new level starts, which seems likely, the capacity carries across levels too. That is what a permanent upgrade should do. Nothing outside the class reads a new name. The existing names — health, respawn, drawHealth, move — keep their signatures, so the calls GameScreen makes compile and behave as before, apart from the respawn value the task asks to change.

I rejected folding the cap into loseHealth or into a setter that all health writes go through. Only two writes raise health, and both are in this class. A setter would mean touching every damage site for no gain. I also did not clamp inside respawn with something like Math.min: respawn sets health to exactly the capacity, so there is nothing to clamp.

One edge case: could health already be above maxHealth when the recovery guard runs? It cannot, because the only assignment above the capacity is in handleFullHealth, and that raises the capacity first. Another: HEALTH_LIMIT and BASE_HEALTH being static final ints fits a Java ME class like this one. They are compile-time constants, so they cost nothing at run time.

A test should pin several things down. A new Prince has health 3. After the full-health state's frame 3, health is 5 and respawn returns it to 5. Running the recovery state's frame-3 update twice at health 3 leaves it at 3, and at health 2 raises it only to 3. With capacity 5, a 20-tick fall still kills and sends him to state 11, and respawn then brings him back with 5. The spawn-point choice should also be checked: with the last switch variant 3 and halted, a death still spawns at (linkType, exitRow), because health is still 0 when the test runs.

@@ -31,6 +31,19 @@
 	 */
 	Actor companion;
 	boolean busy;
+	/**
+	 * Health a new prince starts with, which is also his first capacity.
+	 */
+	static final int BASE_HEALTH = 3;
+	/**
+	 * Capacity that the full health state (25) raises the prince to.
+	 */
+	static final int HEALTH_LIMIT = 5;
+	/**
+	 * Health capacity. respawn refills health to it and handleRecoverHealth never heals past it.
+	 * It starts at BASE_HEALTH, is raised by handleFullHealth and is kept across respawns.
+	 */
+	int maxHealth;
 
 	/**
 	 * Returns hanging, which decideIdle sets and handleAir clears during jump frames 1 to 3.
@@ -42,7 +55,8 @@
 	public Prince(boolean fromFile) {
 		if (fromFile) // fromFile
 			load("p", false, false);
-		health = 3;
+		maxHealth = BASE_HEALTH;
+		health = maxHealth;
 		direction = DIRECTION_RIGHT;
 		collidable = true;
 		falling = true;
@@ -54,7 +68,8 @@
 	void respawn() {
 		// Needs switchCount of at least 1. The spawn point is (linkType, exitRow) only when the
 		// last switch is variant 3, that switch is halted and the prince died; otherwise it is
-		// (ropeCount, potionCount). Health is tested before it is reset to 3.
+		// (ropeCount, potionCount). Health is tested before it is reset to maxHealth, so a
+		// capacity raised by the full health state survives the respawn.
 		if (GameScreen.level.switches[GameScreen.level.switchCount - 1].variant == 3
 				&& GameScreen.level.switches[GameScreen.level.switchCount - 1].halted
 				&& health == 0) {
@@ -65,7 +80,7 @@
 			posY = GameScreen.level.potionCount;
 		}
 		pressed = false;
-		health = 3;
+		health = maxHealth;
 		direction = DIRECTION_RIGHT;
 		GameScreen.levelStarted = true;
 		GameScreen.level.resetLevel();
@@ -907,7 +922,10 @@
 		// time.
 		if (frameIndex == 3) {
 			companion.halted = true;
-			health++;
+			// Heals one point per update, but never past the capacity, so a prince already at
+			// maxHealth gains nothing.
+			if (health < maxHealth)
+				health++;
 		}
 		if (!isAnimationEnd())
 			return;
@@ -917,8 +935,10 @@
 	void handleFullHealth() {
 		if (frameIndex == 3) {
 			companion.halted = true;
-			// Sets health to 5, above the 3 that respawn and the constructor give.
-			health = 5;
+			// Raises the capacity to HEALTH_LIMIT (5) and fills it. The capacity is kept, so
+			// later respawns restore 5 instead of BASE_HEALTH.
+			maxHealth = HEALTH_LIMIT;
+			health = maxHealth;
 		}
 		if (!isAnimationEnd())
 			return;
